The progress bar along the top of the shared screen only works for the first transfer. Once it has faded out at 100 percent it never becomes visible again, so later updates arrive with no feedback. It should appear for every transfer, fade once when that transfer completes, and stay hidden at zero. Repeated completion reports must not bring it back. It should also keep the right width when the view is resized mid-transfer, never grow wider than the view, and not lose reports that arrive while the view is collapsed.

The progress bar is an `ImageView` that `OnDSDataPercent` lays out by hand. At 100 or more it starts a 300 ms animation to alpha 0, and at 0 or less it sets the width to zero and starts a `CountDownTimer` whose tick is supposed to make the bar visible again. I start from that tick, because it is the only place that tries to undo the fade.

The tick calls `mProgressIndicator.setAlpha(1)` with an int literal. `ImageView` has its own deprecated `setAlpha(int)`, which takes 0 to 255 and applies to the image drawable, while `View.setAlpha(float)` sets the opacity of the whole view. Overload resolution picks the int version. The `animate().alpha(0)` call, on the other hand, drives the view's own property. So the fade and its supposed reversal work on two different values, and the view stays at alpha 0 after the first completed transfer.

Take an 800-pixel-wide view and the reports 40, 100, 0, 25. Under the present lines 40 gives a width of 320 and 100 gives 800 and fades the view to alpha 0. Then 0 collapses the width and starts the timer, whose tick changes only the drawable's alpha to 1 out of 255. The report of 25 lays the bar out 200 pixels wide, but the view alpha is still 0, so nothing is drawn. With the new code the last report gives the same 200 pixels and then sets the view alpha to 1f, so the bar shows.

The smallest repair is to write `1f` in the tick. I don't want to stop there, because the bar would still depend on a zero report to come back. A transfer that ends at 100 followed by another whose first report is 30 would stay invisible. The timer is also odd in itself: `CountDownTimer` delivers its first tick straight after `start()`, so the three-second values never delay anything, and the tick cancels the timer at once.

So I drop the timer and make visibility follow from the reported percent alone. Anything strictly between 0 and 100 means the bar is shown at full opacity, 100 means it fills the width and fades, and 0 means it is hidden. The only memory needed is the last percent, which I keep in `mProgressPercent`. With that, a report of 30 right after 100 shows the bar whether or not a zero came in between.

Showing the bar has to cancel a running fade before it sets the alpha. If the next transfer begins within the 300 ms, a bare `setAlpha(1f)` would be overwritten by the following animation frame and the bar would carry on fading out. `animate().cancel()` leaves the alpha wherever the fade had got to, and the assignment after it puts the bar at full opacity. Hiding does the same with `0f`, so a late frame can't touch a hidden bar either.

Completion needs one more distinction. Once showing works properly, a sender that repeats 100 would make a full-width bar flash each time if I simply showed and faded on every such report. I therefore compare with the percent before this report and start the fade only when the bar was below 100. A jump straight from 0 to 100 still shows a full bar that fades, which seems right for a small transfer that finishes in one step.

The stored percent also solves a layout gap. The comment on `onLayout` speaks of placing both children from bitmap coordinates, which means the two images; the bar gets its width only when a percent arrives. If the view goes from 800 to 1280 pixels wide at 25 percent, the bar stays at 200 until the next report. With the placement moved into `layoutProgressIndicator` and called from `onLayout`, the same resize gives 320 immediately.

I limit the stored value to 0 to 100. The present width is `getWidth() * nPercent / 100` with no bound, so a report of 130 in the 800-pixel view asks for 1040 pixels, beyond the parent's edge. After limiting, it is 800. Negative values already end at zero width today, and they still do. Limiting once, where the value is stored, also means the later comparisons only have to consider the two ends.

The collapsed view deserves a thought. The method currently leaves early for it, before the fade as well as before the layout, so a completion reported at that moment is lost and the bar can be left standing at an old width. In the new arrangement that early exit belongs to the placement only. The percent is recorded and the opacity changes regardless, so a finished transfer fades even while collapsed. An unfinished one gets its width from the next report or layout pass.

Re-adding the bar in `recheckChild` has to fit with this. Those lines call the int `setAlpha(0)` and a zero-size layout, which was enough while nobody else placed the bar. Now the layout pass that follows `addView` would restore the remembered width. I use the common hide path there, which resets the percent to 0, so the bar stays hidden until the next report as it does today. One consequence is that a 100 arriving right after re-adding counts as a new completion and fades once.

`cleanup` cancels the timer in two places, and both go. What replaces them is a cancel of the fade before the indicator is dropped, so no animation keeps running on a view that has been removed. `layoutProgressIndicator` keeps its own null check, because a layout pass can still reach it after `cleanup` has cleared the field. The check in `OnDSDataPercent` stays as well, since a late report should still be ignored.

The signature of `OnDSDataPercent` does not change, and `MXDSProvider` goes on passing it a plain percent. The field `mCountDownTimer` is package-private, so in principle a neighbouring class could touch it; that is unlikely for a field whose only purpose is the bar's opacity, but a quick search in the package is worth doing. I rely on reports arriving on the main thread, which the direct `layout` and `animate` calls already require.

A test should run the sequence 40, 100, 0, 25 on an 800-pixel view, let the fade finish after 100, and expect view alpha 1 and width 200 at the end. Checking `getAlpha()` matters, because a width check alone passes today. Further cases are 100 followed by 30 before the fade ends, 100 twice with the bar still invisible afterwards, 130 giving 800 pixels, and a resize to 1280 at 25 percent giving 320 without a new report.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -35,10 +34,10 @@
     Rect mCursorRect;
     Context mContext;
     /**
-     * Made on the first zero-percent report and reused after that; its tick restores the progress
-     * bar's opacity.
-     */
-    CountDownTimer mCountDownTimer;
+     * Last reported percent, limited to 0..100, kept so onLayout can size the progress bar again
+     * and so a repeated 100 is not taken for a new completion.
+     */
+    private int mProgressPercent;
 
     public MXDSAttendeeView(Context context) {
         super(context);
@@ -55,10 +54,10 @@
 
     public void cleanup() {
 
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-        mCountDownTimer = null;
+        if (mProgressIndicator != null) {
+            // Stops a fade that may still be running on the view dropped below.
+            mProgressIndicator.animate().cancel();
+        }
 
         if (mCursorView != null && indexOfChild(mCursorView) != -1) {
             removeView(mCursorView);
@@ -83,11 +82,6 @@
         if (mCursorBitmap != null) {
             mCursorBitmap.cleanup();
             mCursorBitmap = null;
-        }
-
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
         }
     }
 
@@ -139,11 +133,59 @@
     }
 
     /**
-     * Sets the progress bar's width in proportion to nPercent. At 100 or more the bar fades out
-     * over 300 ms. At 0 or less it is hidden at zero width and the timer is started, so its tick
-     * makes the bar visible again.
+     * Records nPercent, limited to 0..100, and brings the progress bar in line with it. Between
+     * the two ends the bar is shown at full opacity, even if an earlier transfer has faded it out.
+     * At 100 or more it fills the width and fades out over 300 ms; repeating that report neither
+     * restarts the fade nor brings the bar back. At 0 or less it is hidden.
      */
     public void OnDSDataPercent(int nPercent) {
+        if (mProgressIndicator == null) {
+            return; // because the view is already cleared
+        }
+
+        int nPercentBefore = mProgressPercent;
+        mProgressPercent = Math.max(0, Math.min(100, nPercent));
+
+        if (mProgressPercent == 0) {
+            hideProgressIndicator();
+            return;
+        }
+
+        layoutProgressIndicator();
+        if (mProgressPercent < 100) {
+            showProgressIndicator();
+        } else if (nPercentBefore < 100) {
+            // Starts from full opacity, so a jump from 0 to 100 is seen as well.
+            showProgressIndicator();
+            mProgressIndicator.animate().setDuration(300).alpha(0f).setInterpolator(new DecelerateInterpolator());
+        }
+    }
+
+    /**
+     * Makes the progress bar opaque. A running fade is cancelled first, because its next frame
+     * would overwrite the alpha set here. The float literal matters: ImageView.setAlpha(int)
+     * changes only the drawable, not the view.
+     */
+    private void showProgressIndicator() {
+        mProgressIndicator.animate().cancel();
+        mProgressIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Hides the progress bar at zero width until the next percent report.
+     */
+    private void hideProgressIndicator() {
+        mProgressPercent = 0;
+        mProgressIndicator.animate().cancel();
+        mProgressIndicator.setAlpha(0f);
+        layoutProgressIndicator();
+    }
+
+    /**
+     * Places the progress bar along the top edge, with a width in proportion to the last percent.
+     * Its opacity is left alone.
+     */
+    private void layoutProgressIndicator() {
         if (mProgressIndicator == null) {
             return; // because the view is already cleared
         }
@@ -162,33 +204,9 @@
             nHeight = 16;
 
         // Integer math: an 800-pixel-wide view at 25 percent gives 200.
-        int nWidth = getWidth() * nPercent / 100;
+        int nWidth = getWidth() * mProgressPercent / 100;
 
         mProgressIndicator.layout(0, 0, nWidth, nHeight);
-        if (nPercent >= 100) {
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mProgressIndicator.animate().setDuration(300).alpha(0).setInterpolator(new DecelerateInterpolator());
-        }
-
-        if (nPercent <= 0) {
-            mProgressIndicator.setAlpha(0);
-            mProgressIndicator.layout(0, 0, 0, nHeight);
-
-            if (mCountDownTimer == null) {
-                mCountDownTimer = new CountDownTimer(3 * 1000, 3 * 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        mProgressIndicator.setAlpha(1);
-                        mCountDownTimer.cancel();
-                    }
-
-                    public void onFinish() {
-                    }
-                };
-            }
-            mCountDownTimer.start();
-        }
     }
 
     /**
@@ -305,11 +323,13 @@
     }
 
     /**
-     * Ignores the passed bounds and places both children again from bitmap coordinates, so the
-     * aspect-fit layout follows size changes.
+     * Ignores the passed bounds and places both images again from bitmap coordinates, so the
+     * aspect-fit layout follows size changes. The progress bar is sized again from the last
+     * percent.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        layoutProgressIndicator();
         if (mMonitorView != null) {
             layoutImageView(mMonitorView, 0, 0, getAttendeeViewWidth(), getAttendeeViewHeight());
         }
@@ -335,8 +355,7 @@
 
         if (mProgressIndicator != null && indexOfChild(mProgressIndicator) == -1) {
             addView(mProgressIndicator);
-            mProgressIndicator.setAlpha(0);
-            mProgressIndicator.layout(0, 0, 0, 0);
+            hideProgressIndicator();
         }
     }
 
